The follow button on another user's profile can send the wrong or duplicate requests. Until the follow check answers, a tap assumes "not followed" and calls the follow endpoint, even when the user is already followed. Two quick taps send the same follow or unfollow request twice, because the button's state only changes once a later check returns. If that check fails, the button keeps acting on a guess. A tap should only act on a follow state the server has confirmed, and it should never repeat a request that is still running.

The like button carries its follow state as a Boolean tag. `init` sets that tag to false right away. `getFollow` later overwrites it through `showFoolowState` when the check succeeds. `changeFollowState` casts the tag to Boolean and calls `follow(Urls.PEOPLE_UNFOLLOW)` for true and `follow(Urls.PEOPLE_FOLLOW)` for false. After a successful follow or unfollow, the `follow` callback calls `getFollow` again, so the tag and label change only when that second check replies.

The first problem is in the initial false. The comment in `init` states it plainly: a tap before the check replies calls the follow endpoint. Suppose the current user already follows this person and the network is slow. The tap posts PEOPLE_FOLLOW for someone already followed. The tag only becomes true later, when the check answers. The button acts on a value nobody confirmed.

The second problem is the gap between a tap and the refreshed state. Nothing changes the tag when `follow` is sent. It changes only after the follow request and the next check have both returned. During that window every tap reads the same stale tag and posts the same endpoint again. Two taps on an unfollowed user give two PEOPLE_FOLLOW posts and then two `getFollow` calls. `report` already shows how this file deals with that: it keeps `mReportHandle` and refuses to post while the handle is not finished. The follow path has no such guard.

The third problem is failure. If the check's `handleError` rejects the result, or the request fails outright, the tag keeps whatever it had. On first open that is the invented false. After a follow, it is the value from before the follow, which the server has just contradicted. The next tap then repeats the request that already succeeded.

I want the tag to mean only what the server has said. So it starts as null, meaning unknown. The callback that accepts a follow or unfollow also sets it back to null before asking again. `changeFollowState` then checks the tag with `instanceof Boolean` rather than casting blindly. That avoids an unboxing crash on null and makes "unknown" a real state. When the state is unknown and no check is running, a tap starts a fresh `getFollow` instead of calling either endpoint. This also lets the user retry a failed check just by tapping.

For requests in flight I follow the report pattern. I keep two handles: `mFollowCheckHandle` for the latest check and `mFollowHandle` for the latest follow or unfollow. The async client's `post` already returns a `RequestHandle`, which is how `mReportHandle` is filled. A small helper `isRunning` returns true when a handle exists and is not finished. `changeFollowState` returns early while either handle is running. `getFollow` also returns early while a check is running, so two checks never race to set the tag in the wrong order.

I considered cancelling an older check when a new one starts, or numbering responses to drop stale ones. Both answer a race that the guards already prevent. Taps are ignored while a check runs. A check after a follow starts only from the follow callback, and no other check can be running then, because the tap that started the follow was itself gated on no check running. Keeping one request of each kind at a time is simpler and matches how reporting is handled here.

I also considered disabling the button visually or showing a loading label. The file has no string resource for that. A disabled LinearLayout would not grey out its TextView anyway. Silently ignoring taps is what `report` already does for duplicate reports, so it is consistent with the rest of the screen.

The label is worth a note. While the tag is null, `mTvLike` keeps whatever it showed last: the layout's default on first open, or the previous state's text after a follow. I leave it alone. The next successful check sets both tag and label through `showFoolowState`. A failed check just leaves the button in the "ask again on tap" state, which beats acting on a guessed label.

First example: the user already follows this person and taps before the check answers. Today the tag is false, so PEOPLE_FOLLOW is posted. The check then answers true and the label becomes like_cancel. With the new lines, the check handle is still running, so the tap does nothing. When the check answers true, the next tap correctly posts PEOPLE_UNFOLLOW.

Second example: the check answered false and the user double-taps. Today both taps read false and two PEOPLE_FOLLOW requests go out, followed by two checks. With the new lines, the first tap stores its handle in `mFollowHandle` and the second tap sees it running and returns. On success the tag is cleared and a single check follows. If that check fails, the tag stays null. The next tap then asks the server again instead of sending PEOPLE_FOLLOW a second time.

There are edge cases around timing. The follow callback runs on the main thread and may run slightly before the background request marks itself finished. During that brief overlap `mFollowHandle` still counts as running. A tap in that moment is ignored, which is harmless. Calling `getFollow` from that callback is fine, because only the check handle gates it. I rely on `isFinished` becoming true after both success and failure, so a failed request never locks the button for good. This is how the report guard already behaves. Nothing outside this class reads the tag, since it is set and read only here. The fragments that launch this screen pass only intent extras, and they are untouched.

The comments need to follow the behaviour. The file header says the tag decides the next tap and the state is re-fetched. It must now also say that the tag is null until confirmed and that taps are ignored while requests run. The `init` comment about a tap calling the follow endpoint becomes false and must be rewritten. The comment in `changeFollowState` should mention the unknown case, and the callback comment should explain why the tag is cleared.

A test should pin down several things. A tap while the first check is pending sends no follow request. A second tap while a follow is pending sends nothing. A tap with a null tag and no running check starts exactly one check. After a successful follow whose re-check fails, the next tap triggers a check rather than PEOPLE_FOLLOW or PEOPLE_UNFOLLOW.

@@ -2,10 +2,12 @@
  * Shows another user's profile by placing a MineFragment for their id in a container, with a bar
  * of actions to chat, follow or unfollow, and report. On creation it asks the server whether the
  * current user follows this one and stores the answer as a Boolean tag on the like button. That
- * tag sets the button label and decides which endpoint the next tap calls. After a follow or
- * unfollow succeeds, the state is fetched again rather than flipped locally. Reporting opens a
- * list dialog; the chosen text returns through onActivityResult and is posted, with at most one
- * report request running at a time.
+ * tag sets the button label and decides which endpoint the next tap calls; until an answer has
+ * arrived the tag is null, and a tap then asks the server again instead of guessing. Taps on the
+ * like button are ignored while a follow check or a follow or unfollow request is running. After
+ * a follow or unfollow succeeds, the tag is cleared and the state is fetched again rather than
+ * flipped locally. Reporting opens a list dialog; the chosen text returns through
+ * onActivityResult and is posted, with at most one report request running at a time.
  */
 package com.daldarix.ui.nearby;
 
@@ -50,6 +52,16 @@
 	 */
 	private RequestHandle mReportHandle;
 	/**
+	 * Handle of the latest follow check request; while it is running no other check starts and
+	 * taps on the like button are ignored.
+	 */
+	private RequestHandle mFollowCheckHandle;
+	/**
+	 * Handle of the latest follow or unfollow request; while it is running taps on the like
+	 * button are ignored so the same request is not sent twice.
+	 */
+	private RequestHandle mFollowHandle;
+	/**
 	 * Request code given to the report dialog and matched again in onActivityResult.
 	 */
 	private final int REQ_REPROT = 0;
@@ -82,20 +94,25 @@
 		mLlReport.setOnClickListener(this);
 
 		mLlLike.setOnClickListener(this);
-		// Starts as false so that a tap before the follow check replies calls the follow endpoint;
-		// changeFollowState casts this tag to Boolean, so it must always be set.
-		mLlLike.setTag(false);
+		// Stays null until the follow check replies; changeFollowState treats a null tag as an
+		// unknown state and asks the server again instead of guessing which endpoint to call.
+		mLlLike.setTag(null);
 		mTvLike = (TextView) findViewById(R.id.heherdetail_tv_like);
 	}
 
 	private void getFollow() {
+		// Only one check runs at a time, so replies cannot arrive out of order and overwrite a
+		// newer state with an older one.
+		if (isRunning(mFollowCheckHandle)) {
+			return;
+		}
 		// follow() posts the same sessionid/userid JSON shape to its endpoint.
 		String json = String.format(
 				"{\"sessionid\":\"%s\",\"userid\":\"%s\"}", WTBApplication
 						.getInstance().getUserSessionId(this), mUserid);
 		StringEntity stringEntity = HttpRequestClient.getStringEntity(json);
 
-		HttpRequestClient.getAsyncHttpClient().post(this,
+		mFollowCheckHandle = HttpRequestClient.getAsyncHttpClient().post(this,
 				Urls.PEOPLE_CHECKFOLLOW, null, stringEntity,
 				"application/javascript",
 				new GsonResponseHandler<ReturnObjectInfo<Follow>>(this) {
@@ -145,10 +162,26 @@
 		}
 	}
 
+	private boolean isRunning(RequestHandle handle) {
+		return handle != null && !handle.isFinished();
+	}
+
 	private void changeFollowState() {
+		// A tap while a check or a follow/unfollow request is still running is ignored, so the
+		// same request is not sent twice and no tap acts on a state that is about to change.
+		if (isRunning(mFollowCheckHandle) || isRunning(mFollowHandle)) {
+			return;
+		}
+		Object tag = mLlLike.getTag();
+		if (!(tag instanceof Boolean)) {
+			// The follow state is not known yet, for instance because the last check failed;
+			// ask again and let the reply set the label, rather than calling either endpoint.
+			getFollow();
+			return;
+		}
 		// A tag of true means the user is currently followed, so the tap unfollows; false means
 		// the tap follows.
-		boolean isChecked = (Boolean) mLlLike.getTag();
+		boolean isChecked = (Boolean) tag;
 		if (isChecked) {
 			follow(Urls.PEOPLE_UNFOLLOW);
 		} else {
@@ -162,7 +195,7 @@
 						.getInstance().getUserSessionId(this), mUserid);
 		StringEntity stringEntity = HttpRequestClient.getStringEntity(json);
 
-		HttpRequestClient.getAsyncHttpClient().post(
+		mFollowHandle = HttpRequestClient.getAsyncHttpClient().post(
 				this,
 				url,
 				null,
@@ -175,6 +208,9 @@
 							ReturnObjectInfo<UserLoginInfo> result) {
 						if (handleError(result)) {
 							ToastUtil.showShort(result.errmsg);
+							// The old tag no longer holds; clear it so that if the check below
+							// fails, the next tap asks again instead of repeating this request.
+							mLlLike.setTag(null);
 							// Fetches the follow state again so the label and tag match the
 							// server, not an assumed toggle.
 							getFollow();
